The cloth, cloth 2, hair and hat colours can only be set one channel at a time, while a colour on Android normally arrives as a single packed int. Each caller that has one must do its own shifting and masking, then make three calls in the right order, and a slip gives a wrong colour without any error. Let a caller hand over one colour int and have the matching red, green and blue values filled in, for each of these four colours. The existing accessors must keep working as they do, and previously serialized data must stay readable.

The three colour beans hold their channels as separate ints. ClothcolorBean has six of them, forming two r/g/b sets with the second marked by the suffix 2, and HaircolorBean and HatcolorBean have three each. Callers reach them channel by channel; I know of code that does personalData.getClothcolor().setCloth_g(255), for example. Nothing in the beans knows about a colour as a whole.

That is awkward because Android represents a colour as one int laid out 0xAARRGGBB. Whoever holds such a value has to take it apart before storing it. The hair channels are declared b, g, r, the reverse of the order in which people usually say them, so swapping red and blue is an easy mistake. The setters apply no clamp, so a forgotten mask is not caught either: the wrong number is simply kept.

The obvious place for the conversion is a method on each bean, and I decide against it. The beans are Serializable and declare no serialVersionUID, so the JVM derives one from the class shape. That derivation counts non-private methods as well as fields. A new public method on HaircolorBean would therefore change its identifier, and bytes written earlier would fail to read back. Whether such bytes are kept anywhere still has to be checked, but I would rather not depend on the answer. Pinning an explicit identifier is possible, but it would have to equal exactly the value derived today, for every bean touched.

A small static nested class, PackedColor, avoids the question. It holds four static methods, applyCloth, applyCloth2, applyHair and applyHat, each taking the bean and the colour int. It goes only through the beans' public setters, so no bean gains a field or a method and the outer class gains only a nested type, which the derivation does not count. Static methods on the outer class would not do, since they would change the outer identifier in the same way.

Take the colour 0xFFDDE690. Today, passing it straight to setCloth_r stores -2234736, because the value is kept as given. With applyCloth the red part is (color >> 16) & 0xFF, which is 221, green is 230 and blue is 144, the same numbers the ClothcolorBean comment quotes from the sample. For hair, 0xFF3A3C69 gives hair_r 58, hair_g 60 and hair_b 105. The mask matters for red in particular: the shift is signed, so an opaque colour stays negative after it until the upper bits are cut off.

Alpha has nowhere to go, as the beans have red, green and blue only. I ignore it and say so in the comment, so 0x00DDE690 and 0xFFDDE690 store the same three values. Every value written this way lies between 0 and 255, while the individual setters still accept anything. A null bean gives a NullPointerException at the first setter call, just as calling the setter on it directly would. I leave out the opposite direction, packing channels back into an int: the setters accept values outside a byte, so that would need a decision about clamping which this need does not force.

Some comments have to follow. The file header says no method here computes anything and that every nested type is Serializable; neither holds once a helper exists that is not a bean, so both statements narrow to the beans. The note on AgeBean says the nested classes can be created alone, which is untrue of a class with a private constructor, so it should speak of beans too. Each colour bean's comment also points to the helper, since nobody would otherwise look for it beside the setters.

A test should give each method a colour with three different channel values, so that any swap shows, and include an opaque one to pin the mask on red. For cloth it should check that applyCloth leaves the suffix 2 channels alone and that applyCloth2 leaves the first set alone. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the colour beans and the outer bean before and after would confirm that the serialized identity does not move.

@@ -2,11 +2,12 @@
  * Carries one set of per-feature parameters (face, eye, mouth, hair and the rest, as the field
  * names go) as a plain mutable data object. The outer bean holds lists of doubles, a few boolean
  * flags and one nested bean per feature, and each nested bean holds a small group of ints, doubles
- * or a boolean. No method here computes or checks anything: every getter returns its field and
+ * or a boolean. No bean computes or checks anything: every getter returns its field and
  * every setter stores its argument unchanged, so ranges and meanings are decided by the code that
  * fills and reads the bean. The field names match the keys in the sample listed above the feature
  * fields, so code that copies values by name lands them here. clone gives a shallow copy, and
- * every nested type is Serializable so the whole tree can go through Java serialization.
+ * every nested bean is Serializable so the whole tree can go through Java serialization. The one
+ * nested type that is not a bean is PackedColor, which splits a colour int into channel values.
  */
 package com.elrovio.camera.montage.bean;
 
@@ -523,7 +524,7 @@
 
     /**
      * A single int with no bounds. Its default 0 means an age that was never set reads as 0 rather
-     * than as absent. The nested classes are static, so they hold no reference to an outer
+     * than as absent. The nested beans are static, so they hold no reference to an outer
      * instance. They can be created alone, and serializing one does not pull in the outer bean.
      */
     public static class AgeBean implements Serializable {
@@ -592,9 +593,45 @@
     }
 
     /**
+     * Splits one packed colour int, laid out 0xAARRGGBB as Android colours are, into the channels
+     * of a colour bean. Alpha is ignored because the beans have no field for it. The methods sit
+     * here and not on the beans because the beans declare no serialVersionUID: a new public method
+     * there would change the derived one and make bytes written earlier unreadable.
+     */
+    public static final class PackedColor {
+
+        private PackedColor() {
+        }
+
+        public static void applyCloth(ClothcolorBean clothcolor, int color) {
+            clothcolor.setCloth_r((color >> 16) & 0xFF);
+            clothcolor.setCloth_g((color >> 8) & 0xFF);
+            clothcolor.setCloth_b(color & 0xFF);
+        }
+
+        public static void applyCloth2(ClothcolorBean clothcolor, int color) {
+            clothcolor.setCloth_r2((color >> 16) & 0xFF);
+            clothcolor.setCloth_g2((color >> 8) & 0xFF);
+            clothcolor.setCloth_b2(color & 0xFF);
+        }
+
+        public static void applyHair(HaircolorBean haircolor, int color) {
+            haircolor.setHair_r((color >> 16) & 0xFF);
+            haircolor.setHair_g((color >> 8) & 0xFF);
+            haircolor.setHair_b(color & 0xFF);
+        }
+
+        public static void applyHat(HatcolorBean hatcolor, int color) {
+            hatcolor.setHat_r((color >> 16) & 0xFF);
+            hatcolor.setHat_g((color >> 8) & 0xFF);
+            hatcolor.setHat_b(color & 0xFF);
+        }
+    }
+
+    /**
      * Six ints forming two r/g/b sets, the second marked with the suffix 2. The sample sets both
      * to 221, 230, 144. The setters apply no clamp, so values outside any channel range are kept
-     * as given.
+     * as given. PackedColor.applyCloth and applyCloth2 each fill one set from one colour int.
      */
     public static class ClothcolorBean implements Serializable {
         /**
@@ -1041,7 +1078,7 @@
 
     /**
      * Three ints, declared b, g, r, while the accessors come in the same b, g, r order. There is
-     * no range check.
+     * no range check. PackedColor.applyHair fills all three from one colour int.
      */
     public static class HaircolorBean implements Serializable {
         /**
@@ -1132,7 +1169,8 @@
     }
 
     /**
-     * Three ints, one per channel name, with no bounds check.
+     * Three ints, one per channel name, with no bounds check. PackedColor.applyHat fills all three
+     * from one colour int.
      */
     public static class HatcolorBean implements Serializable {
         /**
